SQLite treats column names that differ only in letter case as the same column, but our column check does not. If a table already holds a column under another spelling, the check reports it as absent, and the attempt to add it aborts the migration with a duplicate column error. We want such a column recognised as present, its data kept, and its name brought to the requested spelling where the device's SQLite can do that. `hasColumn` should likewise answer true for any letter case. Exactly spelled and genuinely absent columns must behave as they do today.

The weakness is in how `hasColumn` decides that a column exists. It walks the rows of `PRAGMA table_info` and compares each name with `columnName.equals(...)`, and its own comment says a column named only in another case counts as absent. SQLite takes the opposite view: identifiers are matched without regard to ASCII letter case, and quoting them in backticks does not change that.

The mismatch matters because both helpers that add a column trust the answer. `addPrompterContentIntegerColumn` and `addTextColumnIfMissing` run `ALTER TABLE ... ADD COLUMN` whenever `hasColumn` says false. If the column is there under another spelling, SQLite refuses the statement with a duplicate column name error, and the exception leaves the migration. The probe exists to avoid that very failure, so in this case it defeats its own purpose.

Take `addPrompterContentIntegerColumn(database, "fileStampId")` on a table whose column is stored as `filestampid`. Today `"fileStampId".equals("filestampid")` is false, the loop runs out, `hasColumn` returns false, and the ALTER asks for a column SQLite considers already present. It throws, and the upgrade stops there. With the new lines the lookup returns `filestampid`, no column is added, and on a recent enough SQLite the column is renamed to `fileStampId` with its values intact.

The smallest fix is to swap `equals` for `equalsIgnoreCase` and stop. That avoids the duplicate column error, but it leaves the odd spelling in the schema. Room checks the migrated tables against its entities afterwards, and as far as I know that comparison is sensitive to case, so the upgrade would probably just fail a little later. To be useful, the helper has to finish with the column under the name it was asked for, which means a rename.

A rename needs the stored spelling, and a boolean cannot carry it. So I turn the body of the probe into a private lookup, `findColumnName`, that returns the name as the table has it, or null when there is none. `hasColumn` becomes a null check on top of it with the same signature. The cursor handling stays where it is, including the close in the finally block, and the guard for a missing `name` column now returns null, which `hasColumn` still reports as false.

The two adding helpers then ask a second private method, `adoptExistingColumn`, whether there is already something to use. It returns false when the column is absent, so the existing ALTER statements run exactly as before. It returns true when the column is present, after renaming it if the stored spelling differs. Keeping the rename out of `hasColumn` is deliberate: a question about the schema should not alter it.

`RENAME COLUMN` only exists from SQLite 3.25, and Android versions before 11 ship something older. Running it there would replace one exception with a syntax error. I therefore read `sqlite_version()` first and leave the spelling alone when the engine is too old. SQL statements still resolve the column in that state, but Room's own check may well object to it, so this is a limit of the fix on those devices and not a complete cure. Rebuilding the table by hand would cover them, but it needs the full table definition, indexes included, which these generic helpers do not have.

The version has to be compared as numbers. As text, `3.9.2` sorts after `3.25.0`, so a string comparison would call the older engine capable. Splitting on the dot and parsing the first two parts gives 3 and 9 for the former, which is rejected, and 3 and 28 for `3.28.0`, which is accepted. The query only runs when a spelling really differs, so an ordinary migration never issues it.

There is no ambiguity in taking the first match that ignores case, because SQLite does not allow two columns in one table whose names differ only that way. `equalsIgnoreCase` folds some characters beyond ASCII, which SQLite does not, but the names callers pass here are plain ASCII, so the difference does not arise. A rename that changes only case is also safe for the data: SQLite rewrites the schema text and the references to the column in indexes, and the rows are untouched.

Callers do see one difference in `hasColumn` itself. The migration code uses it as a gate, asking for `id` on `PrompterContent` and `SimultaneousSession` and for `firmwareType` on `DeviceConfig` before it does its work. A table with `ID` would now pass that gate where it was skipped before. I think that is right, since SQL naming `id` works against such a table. For names that match exactly or do not exist in any case, the answer is the same as now.

As a second example, `addTextColumnIfMissing(database, "SimultaneousSession", "scene")` with no such column still finds nothing, so the same TEXT column is added and existing rows read NULL. With `scene` already present, the lookup returns an equal string, so neither a rename nor a version query takes place. With `Scene` present, today's code attempts the add and fails, while the new code issues a rename from `Scene` to `scene`.

A test should create a table with a column in the wrong case and a row holding a value, call each adding helper, and check that no exception escapes, that the value survives, and that `table_info` lists the requested spelling once. It should also check that `hasColumn` returns true for both spellings without changing the schema, and false for an unknown column or table. The old-engine branch is easiest to pin with a fake database that reports `3.22.0` and records statements: it should see no rename and no add.

@@ -40,7 +40,8 @@
     public static final Migration MIGRATION_25_26 = new Migration(25, 26, 16);
 
     public static void addPrompterContentIntegerColumn(SupportSQLiteDatabase database, String columnName) {
-        if (!hasColumn(database, "PrompterContent", columnName)) {
+        // A column already stored under another letter case is kept, not added a second time.
+        if (!adoptExistingColumn(database, "PrompterContent", columnName)) {
             // SQLite only accepts a NOT NULL column added by ALTER TABLE if it has a non-null
             // default, so DEFAULT 0 is required here and fills 0 into every existing row.
             database.execSQL("ALTER TABLE `PrompterContent` ADD COLUMN `" + columnName + "` INTEGER NOT NULL DEFAULT 0");
@@ -66,31 +67,76 @@
     }
 
     public static void addTextColumnIfMissing(SupportSQLiteDatabase database, String tableName, String columnName) {
-        if (!hasColumn(database, tableName, columnName)) {
+        // A column already stored under another letter case is kept, not added a second time.
+        if (!adoptExistingColumn(database, tableName, columnName)) {
             // The column is nullable with no default, so rows that already exist read NULL for it.
             database.execSQL(LogFormatter.concat("ALTER TABLE `", tableName, "` ADD COLUMN `", columnName, "` TEXT"));
         }
     }
 
+    /**
+     * Tells whether the table has the column, ignoring letter case as SQLite itself does. Only
+     * reads the schema; a differing spelling is left as it is.
+     */
     public static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
+        return findColumnName(database, tableName, columnName) != null;
+    }
+
+    // Returns the column's name as the table spells it, or null if there is no such column
+    private static String findColumnName(SupportSQLiteDatabase database, String tableName, String columnName) {
         Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
         try {
             int nameIndex = cursor.getColumnIndex("name");
             // Guards against a result that lacks a name column, where getString would be handed
             // -1.
             if (nameIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names and rejects two that differ only in case, so
+                // the first match is the only one.
+                String storedName = cursor.getString(nameIndex);
+                if (columnName.equalsIgnoreCase(storedName)) {
+                    return storedName;
+                }
+            }
+            return null;
+        } finally {
+            // Runs on every return path, so no probe leaves its cursor open.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns false if the table lacks the column. Otherwise returns true, after renaming the
+     * column to the requested spelling if it is stored under another letter case.
+     */
+    private static boolean adoptExistingColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
+        String storedName = findColumnName(database, tableName, columnName);
+        if (storedName == null) {
+            return false;
+        }
+        // An engine too old to rename keeps the stored spelling, which SQL still resolves.
+        if (!storedName.equals(columnName) && supportsRenameColumn(database)) {
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME COLUMN `" + storedName
+                    + "` TO `" + columnName + "`");
+        }
+        return true;
+    }
+
+    // ALTER TABLE ... RENAME COLUMN exists from SQLite 3.25 on
+    private static boolean supportsRenameColumn(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT sqlite_version()");
+        try {
+            if (!cursor.moveToFirst()) {
                 return false;
             }
-            while (cursor.moveToNext()) {
-                // The comparison is case-sensitive: a column named only in another case counts as
-                // absent.
-                if (columnName.equals(cursor.getString(nameIndex))) {
-                    return true;
-                }
-            }
-            return false;
+            // Compared as numbers, because as text 3.9 would sort after 3.25.
+            String[] parts = cursor.getString(0).split("\\.");
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > 3 || (major == 3 && minor >= 25);
         } finally {
-            // Runs on every return path, so no probe leaves its cursor open.
             cursor.close();
         }
     }
